Moving between the settings pages with a gamepad or keyboard loses the cursor position. Going back from Graphics, Input or Audio always highlights Credits, so a player who is adjusting several pages has to scroll down again each time. A sub-page also opens on whatever row the main page had selected, instead of its first entry. Back should return to the entry the player came from, and a newly opened sub-page should start at its top row.

At present, every back press runs GUI.setDefaultSelected(0) right after locking the input. Then, for any page other than 0 or 4, it simply sets settingsPage = 0. So leaving Audio puts the highlight on the first main-page row, which is Credits. In the other direction, the main-page callbacks for Graphics, Input and Audio change nothing but settingsPage when they open a page. They leave the GUI selection as it was, which is probably the row index of the entry that was activated. Opening Audio from row 3 therefore most likely starts the Audio page on its fourth row, "Mute Captain voice". Opening Graphics on a non-desktop build leaves index 1 on a page whose only entry is Gamma.

For the return path I use a fact that the file's current layout already provides. Page IDs 1, 2 and 3 match the order in which the main page registers its rows. Credits is row 0, Graphics row 1, the input entry row 2 and Audio row 3, and this holds whichever of the three input entries is drawn. So the page being left is exactly the row to highlight. Calling GUI.setDefaultSelected(settingsPage) just before settingsPage = 0 overrides the earlier setDefaultSelected(0) and needs no lookup table. Pages 0 and 4 leave the screen and keep their current behaviour.

For the opening path, I could add GUI.setDefaultSelected(0) to each page-switching callback, but that spreads the rule over three listeners and is easy to forget when a page is added. Instead I record the page at the start of the tick, before any entry is registered, since the callbacks may fire during rendering or in GUI.handleMenuSelection. After handleMenuSelection, if settingsPage has changed to something other than 0, the new page starts on its first row. The check excludes 0 because returning to the main page is handled in the cancel block, which runs later in the same tick. Callbacks that switch GameState, such as credits, statistics or the setup screens, leave settingsPage untouched and do not trigger it.

Here are two examples. Today, picking Audio (row 3) and then pressing back gives the Audio page with row 3 highlighted, then the main page with Credits highlighted. With the change, the Audio page opens on "Music volume" and back lands on Audio. Picking Input, which opens page 2 on a device that is neither keyboard, mouse nor touch, and then pressing back used to return to Credits. It now returns to row 2, the "Input" entry. If a page switch and a cancel happen in the same tick, the cancel block runs last and wins, which is what the player would expect.

The comment above the page-0/4 branch says the other pages just go back to page 0, so it needs to mention the restored cursor. A test should check that backing out of pages 1, 2 and 3 selects rows 1, 2 and 3, and that leaving from pages 0 and 4 still selects 0 with GameState 5, or 6 when paused. It should also check that a callback setting settingsPage to 3 leaves the selection at 0 after the tick. Pointer input is unaffected in practice, because GUI.setDefaultSelected is probably only a starting highlight that the cursor replaces.

@@ -94,6 +94,9 @@
         Render.setAlpha(uicore.menuAlpha);
         // Centering is turned on only for the title and turned off straight after, so the menu
         // entries below are drawn left-aligned.
+        // Remembered before any entry is registered, so that a page opened by a callback during
+        // this tick can be detected after GUI.handleMenuSelection.
+        int pageAtStart = settingsPage;
         GUI.setCentered(true);
         switch (settingsPage) {
             case 0:
@@ -564,6 +567,11 @@
         }
         // Called after every entry for this page has been registered in this tick.
         GUI.handleMenuSelection();
+        // A sub-page opened during this tick starts with its first entry selected instead of
+        // keeping the row index of the main-page entry that opened it.
+        if (settingsPage != pageAtStart && settingsPage != 0) {
+            GUI.setDefaultSelected(0);
+        }
         // Back comes from the keyboard cancel key, button B on gamepad 0, or the on-screen back
         // control. gamepads[0] is read on every tick, so that array must hold at least one entry.
         if ((GameInput.keyboardPressed[GameInput.kbGUICancel] && !GameInput.keyboardLocked[GameInput.kbGUICancel]) || (GameInput.gamepads[0].buttonPressed[GameInput.gpButtonB] && !GameInput.gamepads[0].buttonLocked[GameInput.gpButtonB]) || touchReturn) {
@@ -578,7 +586,8 @@
             // Every back press saves the profile, so changes on any page are kept.
             myCanvas.activePlayer.saveSettings();
             // The main and codex pages leave the screen, to state 6 if the game is paused and to
-            // state 5 otherwise. The other three pages go back to page 0 and stay in state 11.
+            // state 5 otherwise. The other three pages go back to page 0 and stay in state 11,
+            // with the main-page entry that opened them selected.
             if (settingsPage == 0 || settingsPage == 4) {
                 if (myCanvas.paused) {
                     myCanvas.GameState = 6;
@@ -588,6 +597,9 @@
                 myCanvas.GameState = 5;
                 return;
             }
+            // Page IDs 1 to 3 equal the main-page rows of Graphics, the input entry and Audio
+            // (Credits is row 0), so the page being left is the row to select.
+            GUI.setDefaultSelected(settingsPage);
             settingsPage = 0;
         }
     }
